When a permission-check object yields an empty included list and an empty excluded list, a caller cannot tell why. There may be no FIN service permission at all, or there may be one whose categories simply list nothing. These are different facts for a permission check, and today both look the same.

Please give callers a direct yes/no answer to whether the object holds a FIN service permission, by the same rule the two list builders apply before they read anything. The contents and order of both lists, and what happens for a null argument, must stay as they are.

Both builders begin with an empty StringList and only read categories once a guard passes. That guard asks two things of the PermissionCheckNormalizedObject: that isNotNull(0) holds, and that the count of getFINSvcPermssn() is greater than zero. If either fails, the empty list goes straight back. The comment at the end of the included builder says it plainly: the list is empty when the section is missing, and equally when every category is absent, empty or without Incl values.

So the answer to "is there a permission here?" is computed inside each builder and then thrown away. The RMA authentication flow calls both builders on the same object and keeps the two results in separate variables. With two empty lists in hand it has no means of knowing which situation it is in. Whether it should treat them differently is a decision for that flow, but it can only decide if it can ask.

Two small inputs show the gap. Take an object whose isNotNull(0) is false: both lists come back empty. Now take an object holding one FINSvcPermssn with none of Cat1 to Cat8 set: both lists are empty again. With a separate boolean question, the first object answers false and the second answers true, while the lists remain empty in both cases. If the second object's Cat1 also has an Incl value gb, the included list is GB and the answer is still true, because the question concerns the permission and not what it lists.

I considered signalling the missing case through the lists themselves, by returning null or a marker value. That would break the flow that stores these results today, since it probably expects a usable list every time, and a marker could be mistaken for a real code. An additional public static method beside the builders is purely additive: nobody who ignores it notices anything. I follow the naming the builders use, with the _PermissionCheck suffix, and call it HasPermission_PermissionCheck.

The new method must not become a third copy of the guard. If the condition stood in three places, one could drift, and a caller could be told there is no permission while a builder still returns values from one. I therefore let the method own the condition and have both builders call it. The expression moves over unchanged, with the presence test first and the count second, so the short-circuit order is the same and the section is still only counted when it is flagged present.

The edge cases follow from that condition. A section that is flagged present but holds zero elements answers false, which is right, because there is no element 0 to read. Several elements answer true, just as one does. I don't want the method to hint at how many there are, since the builders only use the first. A null argument still throws NullPointerException: the method dereferences it immediately, and so do the builders through their call. Turning null into false would be friendlier at first glance, but it would make the builders return empty lists where they fail today, and that is not asked for. The method declares TransformException like its neighbours, because it makes the same runtime calls.

I return a boolean rather than the count. A yes/no is all the question needs, and it reuses the comparison exactly as it stands without tying a public signature to whatever numeric type secCount returns. The comments beside the two guards describe the inline tests, so they have to be reworded to point at the shared check, and the class header should mention the third public question.

Tests should pin the four shapes: section absent gives false, section present with no elements gives false, one element without categories gives true with both lists empty, and one element with Cat1 values gives true with the lists filled as now. One more should confirm that null throws NullPointerException from the new method and from both builders.

@@ -6,6 +6,11 @@
  * present and non-empty, it reads that category's element 0 and appends every Incl or Excl value
  * in order. The builders share no state with each other or with the external-class support field,
  * so they can be called in any order.
+ *
+ * An empty list does not say why it is empty. HasPermission_PermissionCheck answers that part: it
+ * is false when the object holds no FINSvcPermssn, and true when it holds one, even if that one
+ * lists no values. Both builders use it as their guard, so its answer always agrees with whether
+ * they went on to read the categories.
  */
 package com.evsano.cartridge.outgoingdirectcovercheck;
 
@@ -25,10 +30,9 @@
 		// Starts empty, so a missing FINSvcPermssn section, or one whose eight categories are all
 		// absent or empty, gives back this empty list.
 		StringList T_StringList_LIST_Excluded = new StringList(new String[] {});
-		// Both tests are needed: isNotNull(0) checks that the section is present, and the count
-		// test makes sure there is an element 0 for the reads below. A null PermissionCheck
-		// argument throws NullPointerException here, before either test can pass.
-		if (PermissionCheck.isNotNull(0)&&(AggregateFunctions.secCount(PermissionCheck.getFINSvcPermssn()))>0){
+		// The shared check makes sure there is an element 0 for the reads below. A null
+		// PermissionCheck argument throws NullPointerException out of that call.
+		if (HasPermission_PermissionCheck(PermissionCheck)){
 			// Only the first FINSvcPermssn is read, and within it only the first Cat1 entry, so
 			// further elements of either sequence add nothing. The flag index passed to isNotNull
 			// runs from 0 to 7 for Cat1 to Cat8 in the blocks that follow.
@@ -104,9 +108,9 @@
 		// instead of Excl. A change to the guards or flag indices in one method normally belongs
 		// in the other too.
 		StringList T_StringList_LIST_Included = new StringList(new String[] {});
-		// Same guard as in the excluded builder: the section must be flagged present and hold at
-		// least one element before element 0 is read.
-		if (PermissionCheck.isNotNull(0)&&(AggregateFunctions.secCount(PermissionCheck.getFINSvcPermssn()))>0){
+		// Same guard as in the excluded builder: without a first FINSvcPermssn there is nothing
+		// to read, and the empty list goes back as it is.
+		if (HasPermission_PermissionCheck(PermissionCheck)){
 			// Flag index 0 again selects Cat1 on the first FINSvcPermssn; later elements of either
 			// sequence are ignored.
 			if (((PermissionCheckNormalizedObject.FINSvcPermssn)PermissionCheck.getFINSvcPermssn().getElement(0)).isNotNull(0)&&(AggregateFunctions.secCount(((PermissionCheckNormalizedObject.FINSvcPermssn)PermissionCheck.getFINSvcPermssn().getElement(0)).getCat1()))>0){
@@ -165,7 +169,22 @@
 		}
 		// The list is empty when the section is missing or every category is absent, empty, or
 		// without Incl values.
+		// A caller that has to tell a missing section from the other cases can ask
+		// HasPermission_PermissionCheck.
 		return T_StringList_LIST_Included;
+	}
+
+	// Tells whether the object holds a FIN service permission, whatever its categories list
+	public static boolean HasPermission_PermissionCheck(PermissionCheckNormalizedObject PermissionCheck)
+			throws TransformException  {
+		// Both tests are needed: isNotNull(0) checks that the section is present, and the count
+		// test makes sure it has an element 0. A section that is flagged present but has no
+		// elements therefore counts as no permission.
+		// The categories are not looked at, so true does not promise that either list builder
+		// returns any values. It only means that they have a first FINSvcPermssn to read.
+		// A null PermissionCheck argument throws NullPointerException here. The list builders
+		// rely on that, so null must not be turned into false.
+		return PermissionCheck.isNotNull(0)&&(AggregateFunctions.secCount(PermissionCheck.getFINSvcPermssn()))>0;
 	}
 
 
